The header view test claims that an unknown state "changes nothing", but it never checks this. It sets STATE_PRE first and then state 99, so the 99 step starts from the pre look. A view that ignores unknown states passes, and so does one that wrongly resets to the pre look on any unknown value. The unknown state should be applied on top of a real warning or success state, and the test should check that the icons, text, count container and colour stay put. The existing pre and success checks must all stay in place.

Today the last test bundles three claims into one method. The view gets the scene name "Wi-Fi", then STATE_PRE, then the unknown value 99. Only after both calls does it check that the warning icon is GONE and that the description reads "Wi-Fi needs these permissions to work". It then moves to STATE_WARNING and STATE_SUCCESS and checks the success look.

The weak part is the order. By the time 99 arrives, the view is already showing exactly what the pre handling produces. "99 is ignored" and "99 falls back to the pre rendering" leave the same widgets in the same state, so the assertions cannot tell them apart. The method name promises that unknown states change nothing, and the test gives that promise no real support.

This matters because falling back is an easy mistake in a state setter. A switch whose default branch shares code with the pre case, or an if/else chain that ends in the pre look, would behave exactly like that. A caller that passes a stale or out-of-range constant would then lose the warning or success display. The current suite would stay green.

Take a view where 99 falls into the pre branch, and run warning and then 99. The icon goes back to GONE and the text turns back into "Wi-Fi needs these permissions to work". The existing test never reaches that path, so it passes. Under the sharpened test, the 99 call comes after warning, and the check that expects the warning icon to stay VISIBLE fails. So does the check for "Wi-Fi may not work: permissions are missing". If the fallback also resets the colour, the background() read, taken after the looper has been idled for 1.1 s, returns whatever pre uses instead of 0xFFF6A220, and that fails too. A view that really ignores 99 passes every step. That is the behaviour the name describes.

I split the method so that each claim stands alone. The first new test keeps the old pre checks word for word. It applies STATE_PRE and checks the hidden warning icon and the pre text. It then applies 99 and checks the same two things again. Nothing the old test asserted about pre is lost, and a failure now points at the call that caused it. The success test keeps its warning-then-success sequence. It still reads 0xFFF6A220 before the move, so the change to 0xFF2F6BD6 is a real colour transition, and it keeps all five success assertions.

The two further tests are the actual fix. One runs warning and then 99 and expects the full warning look both times. The other runs warning, then success, then 99, and expects the full success look both times: warning icon GONE, count container GONE, success icon VISIBLE, "All permissions repaired", and 0xFF2F6BD6. The success case matters because that state hides the count container. An unknown value that reset to pre would probably bring the count back, and only a check made after success would notice.

I considered a simpler route. I could have moved setState(99) in the existing method so it comes after STATE_WARNING and left everything else alone. That would tangle the colour checks: the method would read yellow, apply 99, read yellow again, then go to success. It would test two unrelated things in one method and still leave success untouched. Separate methods also fit the file's habit of one behaviour per test, and each test already gets a fresh header.

Since the warning look and the success look are each checked in several places, I put their assertions into two private helpers next to background(). The warning test then calls the warning helper instead of repeating its three assertions. The success test and the unknown-state test that follows success call the success helper, while the unknown-state test that follows warning calls the warning helper. The expected strings and colours stay the literals the file already uses. The helpers only group them, so each look can change in one place.

I chose not to assert what STATE_PRE does after a warning. Nothing in the file states whether moving back to pre should restore the pre look, so pinning that would invent a requirement. For the same reason I do not assert the count container's visibility in the pre state, because the file never states its initial value. The unknown-state case is different: the old method name already claims that behaviour, so I am only making the test check what it names.

There is one timing detail. background() idles the main looper for 1100 ms each time it runs. In the unknown-state tests it runs once before setState(99) and once after. Any colour animation that 99 might start has therefore finished before the second read, and a delayed revert would still be caught. The text and visibility reads do not idle the looper. That matches the existing tests, which read those values straight after setState, so I keep it unchanged.

The class comment at the top describes how the tests work. I add one sentence to it saying that unknown states are applied on top of a real state, so "changes nothing" can be told apart from "falls back to the pre look". I rename the old method to drop the "WhilePreAndUnknownChangeNothing" tail, because that part now lives in the dedicated tests. Test method names are not referenced from other code, so nothing else needs to follow.

@@ -2,7 +2,8 @@
  * Drives the permission-repair header view through its setters and reads back the texts,
  * visibilities and background colour of its child views. Each test gets a fresh view, since JUnit
  * makes a new instance per test method. Colour reads go through background(), which advances the
- * main looper first so timed colour changes have finished.
+ * main looper first so timed colour changes have finished. Unknown states are applied on top of a
+ * real state, so "changes nothing" can be told apart from "falls back to the pre look".
  */
 package com.alterel.security.accessibilitysuper.ui.view;
 
@@ -47,6 +48,22 @@
         return ((ColorDrawable) header.findViewById(R.id.permission_repair_header_bg).getBackground()).getColor();
     }
 
+    /** Checks the icon, text and yellow colour that STATE_WARNING gives for the scene "Wi-Fi". */
+    private void assertWarningShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.iv_permission_repair_warning_icon));
+        assertEquals("Wi-Fi may not work: permissions are missing", text(R.id.tv_permission_repair_des));
+        assertEquals(0xFFF6A220, background());
+    }
+
+    /** Checks the icons, hidden count container, text and blue colour that STATE_SUCCESS gives. */
+    private void assertSuccessShown() {
+        assertEquals(View.GONE, visibility(R.id.iv_permission_repair_warning_icon));
+        assertEquals(View.GONE, visibility(R.id.rl_permission_repair_num_container));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_permission_repair_header_success));
+        assertEquals("All permissions repaired", text(R.id.tv_permission_repair_des));
+        assertEquals(0xFF2F6BD6, background());
+    }
+
     @Test
     public void sceneNameShowsThePreTextRendered() {
         header.setSceneName("Wi-Fi");
@@ -72,21 +89,25 @@
     public void warningShowsTheIconAndTextAndTurnsYellow() {
         header.setSceneName("Wi-Fi");
         header.setState(PermissionRepairHeaderView.STATE_WARNING);
-        assertEquals(View.VISIBLE, visibility(R.id.iv_permission_repair_warning_icon));
-        assertEquals("Wi-Fi may not work: permissions are missing", text(R.id.tv_permission_repair_des));
-        assertEquals(0xFFF6A220, background());
+        assertWarningShown();
     }
 
     @Test
-    public void successHidesWarningAndCountAndTurnsBlueWhilePreAndUnknownChangeNothing() {
+    public void preAndUnknownStateKeepThePreText() {
         header.setSceneName("Wi-Fi");
-        // STATE_PRE and an unknown state 99 leave the warning icon hidden and the pre text in
-        // place.
+        // STATE_PRE leaves the warning icon hidden and the pre text in place.
         header.setState(PermissionRepairHeaderView.STATE_PRE);
+        assertEquals(View.GONE, visibility(R.id.iv_permission_repair_warning_icon));
+        assertEquals("Wi-Fi needs these permissions to work", text(R.id.tv_permission_repair_des));
+        // An unknown state 99 on top of it keeps the same look.
         header.setState(99);
         assertEquals(View.GONE, visibility(R.id.iv_permission_repair_warning_icon));
         assertEquals("Wi-Fi needs these permissions to work", text(R.id.tv_permission_repair_des));
+    }
 
+    @Test
+    public void successHidesWarningAndCountAndTurnsBlue() {
+        header.setSceneName("Wi-Fi");
         // Warning is set first so the move to success is a real colour change, from 0xFFF6A220 to
         // 0xFF2F6BD6.
         header.setState(PermissionRepairHeaderView.STATE_WARNING);
@@ -94,10 +115,28 @@
         // Success hides both the warning icon and the count container, and shows the success icon
         // with its own text.
         header.setState(PermissionRepairHeaderView.STATE_SUCCESS);
-        assertEquals(View.GONE, visibility(R.id.iv_permission_repair_warning_icon));
-        assertEquals(View.GONE, visibility(R.id.rl_permission_repair_num_container));
-        assertEquals(View.VISIBLE, visibility(R.id.iv_permission_repair_header_success));
-        assertEquals("All permissions repaired", text(R.id.tv_permission_repair_des));
-        assertEquals(0xFF2F6BD6, background());
+        assertSuccessShown();
+    }
+
+    @Test
+    public void unknownStateAfterWarningKeepsTheWarning() {
+        header.setSceneName("Wi-Fi");
+        header.setState(PermissionRepairHeaderView.STATE_WARNING);
+        assertWarningShown();
+        // Applied after a real state, an unknown state 99 must leave it in place rather than fall
+        // back to the pre look.
+        header.setState(99);
+        assertWarningShown();
+    }
+
+    @Test
+    public void unknownStateAfterSuccessKeepsTheSuccess() {
+        header.setSceneName("Wi-Fi");
+        header.setState(PermissionRepairHeaderView.STATE_WARNING);
+        header.setState(PermissionRepairHeaderView.STATE_SUCCESS);
+        assertSuccessShown();
+        // The count container stays hidden and the colour stays blue after an unknown state 99.
+        header.setState(99);
+        assertSuccessShown();
     }
 }
